The direction arrow always shows the bearing measured from north, as if the phone were always facing north. When someone holds the device while walking, an arrow pointing "east" on screen is only right if they happen to face north. The view should be able to take the direction the device is facing and turn the arrow so it points to the location from the user's point of view. While no heading is known, the arrow should keep pointing exactly as it does now, so existing screens are unaffected.

Today update() sets the arrow's orientation to the bearing from the current position to the location's point, cast to float. That value is probably degrees clockwise from north, so the arrow is north-up: it reads correctly only on a map-like mental model where the top of the screen is north. For a list of nearby stations that the user is walking towards, the useful question is "which way do I turn", and that needs the device's own compass heading subtracted from the bearing.

The view already has a clear pattern for its inputs: each setter except setShowFavorite stores its value and calls update(), and update() reads every stored value again, so order does not matter. A heading fits that pattern as one more stored input. I give the view a float heading field, start it at Float.NaN to mean "unknown", and add a public setHeading(float) that stores it and calls update(). Callers who never call it keep today's behaviour, which matters because the list adapter and the location row both configure the view without any sensor data.

I considered an alternative the code itself hints at: having the caller pass an already-relative angle through some other path, or rotating the whole view from outside. But the bearing is computed inside update() from currentLocation and target, so only this view knows the absolute bearing; a caller would have to repeat the GeoUtils call. Keeping the subtraction here also means the heading survives setLocation and setCurrentLocation calls in any order, exactly like showDirection does.

For "unknown" I use NaN rather than a boxed Float or a separate boolean. A float parameter suits sensor code, which usually has a plain float azimuth at hand, and NaN is a natural "no value" for a float. Infinite values are not a meaningful heading either, so setHeading folds NaN and both infinities into NaN through a small isValidHeading helper. That way there is a single stored state for "unknown" and update() only has to test Float.isNaN.

The turning itself goes into a private arrowOrientation(float bearing) helper called from the showDirection branch of update(). With no heading it returns the bearing untouched, so the value handed to setOrientation is bit-for-bit what it is today. With a heading it computes (bearing - heading) % 360 and adds 360 when the remainder is negative, giving a value from 0 up to but not including 360. Sensor azimuths often come in as -180 to 180, and the normalisation makes that irrelevant. One float subtlety: a tiny negative remainder plus 360f can round to exactly 360f, so the helper maps that case to 0f to keep the stated range honest.

Three examples. A location due east gives a bearing of about 90. Without a heading, both now and afterwards, the arrow gets 90. With setHeading(90), the user faces east, and the arrow gets 0, pointing straight up the screen, which is "ahead". With a bearing of 90 and a heading of 270, the difference is -180, the remainder is -180, and adding 360 yields 180: the target is behind the user. A bearing of 10 with a heading of 350 gives -340, which becomes 20, slightly to the right, as expected.

Edge cases follow from the existing structure. If either point is missing, update() still clears the text and hides the arrow before any heading is used; the heading stays stored, just as showDirection does, so the arrow returns correctly turned once both points are set again. I extend the comment there to say the heading is kept too. If showDirection is false, the heading is stored but has no visible effect, and the distance text never depends on it. Calling setHeading(Float.NaN) after a real heading returns the arrow to the plain north-up bearing.

Every setHeading call runs update(), including the distance formatting when both points are set. Sensor callbacks can be frequent, but the distance computation is cheap and the setters already behave this way, so I keep the simple, consistent path rather than splitting update() into partial refreshes.

Comments need to follow. The header comment lists exactly which values the setters store and says update() reads "all three"; that becomes false, so I rewrite it to include the heading and to explain north-relative versus heading-relative arrows. The class Javadoc says the arrow points to the location; I add that it is turned by the device heading when one is set. The old comment in update() about casting the bearing for the arrow's orientation gets reworded to mention the turning.

Nothing a caller passes today changes meaning. setShowDirection, setShowFavorite, setLocation and setCurrentLocation keep their signatures and effects, and the constructor still starts the arrow hidden. The only new public surface is setHeading, which callers must use by name if they want the feature.

A test should pin down that without setHeading the orientation equals the raw bearing; that a heading of 90 with an eastward target yields 0; that a heading of 270 with the same target yields 180; that results stay in the 0 to 360 range for negative differences; that NaN and infinite headings fall back to the raw bearing; and that setting the heading before the location or current position still applies once both are set.

@@ -1,9 +1,11 @@
 /*
  * Shows a location's distance from the current position as text, with an optional direction arrow
- * and an optional favourite star in one horizontal row. The location, the current position and the
- * direction flag are each stored by their setter, which then calls update(). Because update()
- * reads all three stored values again, the setters can be called in any order and only the final
- * values count. The star is set on its own by setShowFavorite and update() never touches it.
+ * and an optional favourite star in one horizontal row. The location, the current position, the
+ * direction flag and the device heading are each stored by their setter, which then calls update().
+ * Because update() reads all stored values again, the setters can be called in any order and only
+ * the final values count. Without a heading the arrow points relative to north; with one it points
+ * relative to where the device is facing. The star is set on its own by setShowFavorite and
+ * update() never touches it.
  */
 package de.talnolor.ui.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * How far a location is from the current position, optionally with an arrow pointing to it and
- * a favourite star. Without a current position nothing is shown.
+ * a favourite star. The arrow is turned by the device heading when one is set. Without a current
+ * position nothing is shown.
  */
 public class FavoriteAndDistanceView extends LinearLayout {
     private final ImageView favoriteView;
@@ -32,6 +35,11 @@
     private boolean showDirection;
     private Location location;
     private GeoPoint currentLocation;
+    /**
+     * Compass heading of the device in degrees clockwise from north, or NaN while unknown. While
+     * unknown the arrow shows the plain bearing, as if the device were facing north.
+     */
+    private float heading = Float.NaN;
 
     public FavoriteAndDistanceView(Context context) {
         this(context, null);
@@ -70,6 +78,17 @@
         update();
     }
 
+    /**
+     * The direction the device is facing, in degrees clockwise from north, so that the arrow points
+     * to the location from the user's point of view instead of relative to north. NaN or an
+     * infinite value means the heading is unknown and the arrow falls back to the plain bearing.
+     * Only the arrow depends on this; the distance text does not.
+     */
+    public void setHeading(float heading) {
+        this.heading = isValidHeading(heading) ? heading : Float.NaN;
+        update();
+    }
+
     public void setLocation(Location location) {
         this.location = location;
         update();
@@ -82,8 +101,8 @@
     }
 
     private void update() {
-        // If either point is missing, the text is cleared and the arrow hidden. showDirection is
-        // kept, so the arrow comes back once both points are set again.
+        // If either point is missing, the text is cleared and the arrow hidden. showDirection and
+        // the heading are kept, so the arrow comes back once both points are set again.
         if (location == null || currentLocation == null) {
             distanceView.setText(null);
             directionView.setVisibility(GONE);
@@ -92,12 +111,32 @@
         GeoPoint target = location.getPoint();
         distanceView.setText(AppUtils.formatDistance(getContext(), GeoUtils.distanceMeters(currentLocation, target)));
         if (showDirection) {
-            // The bearing from the current position to the target is cast to float for the arrow's
-            // orientation.
-            directionView.setOrientation((float) GeoUtils.bearing(currentLocation, target));
+            // The bearing from the current position to the target is cast to float and, when a
+            // heading is known, turned by it to give the arrow's orientation.
+            directionView.setOrientation(arrowOrientation((float) GeoUtils.bearing(currentLocation, target)));
             directionView.setVisibility(VISIBLE);
         } else {
             directionView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns a bearing from north into the arrow's orientation: unchanged while no heading is known,
+     * otherwise relative to the heading and brought into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private float arrowOrientation(float bearing) {
+        if (Float.isNaN(heading)) {
+            return bearing;
+        }
+        float relative = (bearing - heading) % 360f;
+        if (relative < 0) {
+            relative += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        return relative >= 360f ? 0f : relative;
+    }
+
+    private static boolean isValidHeading(float heading) {
+        return !Float.isNaN(heading) && !Float.isInfinite(heading);
+    }
 }
